The start callback of the video view fires as soon as the player is initialised, before anything has loaded. A screen is told that playback has started while the video is still loading, and a video that never loads reports a start followed by an error. Playback that gets ready again on the same player reports no start at all.

Report the start when the media is actually ready to play, once per playback. A video that fails to load should report only the error, and a playback following a completion or error should report its own start. Existing callers must keep compiling.

The start callback is called from `initPlayer`, straight after `super.initPlayer()`. At that moment a player object has been set up, but nothing in that hook says the media is loaded. The comment there even states that the callback is tied to initialisation and not to `onPrepared`. Meanwhile `onPrepared`, whose own comment says playback can only begin once preparation is done, is overridden just to call the base class. So the hook that knows the right moment does nothing, and the hook that does not know it makes the announcement.

Take a video address that cannot be loaded, with all callbacks set. Under the present lines `initPlayer` runs and the screen hears a start; then `onError` runs and it hears an error. The sequence is start, error, although nothing ever played. Under the new lines `initPlayer` only marks a fresh playback, `onPrepared` never arrives, and the screen hears error alone. A screen that swaps a cover image or button on start no longer does so for a video that never appears.

The second example is a video that plays to the end and is then played again on the same player. I expect the base class to prepare the media again in that case without necessarily initialising a new player, though that should be checked against the library version in use. If so, the present lines give start, completion, completion, because the second `onPrepared` reports nothing. The new lines give start, completion, start, completion, which is what a listener pairing the two events needs.

The simplest fix would be to call the callback directly in `onPrepared` and stop there. I don't want to rely on preparation happening exactly once per playback, though. A player can be prepared again for technical reasons while the viewer is still on the same playback, and announcing that as another start would swap one misleading signal for another. So I keep a small flag, `startReported`, and `onPrepared` goes through a private method that reports only while the flag is clear.

The flag has to be cleared wherever one playback ends or another begins: in `initPlayer`, in `onCompletion` and in `onError`. The error case matters as much as completion. If playback breaks off midway and the viewer retries, the screen has already been told about the failure, so it needs a new start to get out of its error state. Leaving the flag set there would silence every retry that reuses the player.

Order within those hooks matters too. The completion and error callbacks are outside code, and a list that plays the next item could well begin it from inside the completion callback. If I cleared the flag after the callback, I could wipe state that already belongs to the next playback. Clearing it before the base class call avoids that, and also covers the base class restarting something by itself. The callbacks themselves still come after the base class behaviour in each hook, so that ordering is unchanged.

I considered waiting for the first rendered frame, which would be closer still to what a viewer calls the start. That would mean leaning on an information event of the player that this class does not handle today, and audio without a picture might never produce it. `onPrepared` is already overridden here, and its comment describes precisely the condition I need, so it is the safer signal.

Timing changes for callers, and that is the purpose. The screens and adapters that pass a start callback through `setPlayerListenerce` keep the same signature and the same callback types, but they hear the start later, after loading. Someone should look at whether any of them uses the early moment to show a loading indicator, since that would now appear too late. One case gets better for free: a callback set after initialisation but before the media is ready is now called, where today it misses the event.

The reporting method sets the flag even when no start callback is present. A callback installed in the middle of a playback therefore does not receive a late start if the media happens to be prepared again; it hears about the next playback. I put that into the comment on the setter, and the error setter now says that an error can arrive without a start before it. The class header also needs rewording, because the hooks now do a little work before calling the base class.

A test with counting callbacks should pin down the sequences. Initialisation alone gives no start. Initialisation followed by preparation gives one, and a second preparation leaves it at one. Preparation after a completion or after an error gives another. An error before any preparation gives one error and no start. With null callbacks all of these should pass silently, as the null checks around each call remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IjkVideoView player so a screen can be told when playback starts, completes or fails,
- * through three optional callback objects set after construction. Each overridden hook runs the
- * base class behaviour first and then calls its callback if one is set. The base class's network
- * check is always answered with false.
+ * through three optional callback objects set after construction. Each callback runs after the base
+ * class behaviour of the hook it belongs to. The start callback fires once per playback, when the
+ * media is prepared, so a video that fails to load reports an error without a start before it.
+ * The base class's network check is always answered with false.
  */
 package meeting.dajing.com.views;
 
@@ -23,6 +24,12 @@
     private VideoPlayError videoPlayError;
     private VideoPlayStart videoPlayStart;
 
+    /**
+     * Whether the start of the current playback has been reported. Cleared when the player is
+     * initialised and when a playback completes or fails, so that the next start is reported again.
+     */
+    private boolean startReported;
+
 
     public MyVideoPlayView(@NonNull Context context) {
         super(context);
@@ -40,12 +47,19 @@
     /**
      * Replaces both the completion and start callbacks at once; either may be null, which silences
      * that event.
+     * <p>
+     * The start callback is called when the media is ready to play, not while it is loading. One set
+     * after that moment hears only of the next playback.
      */
     public void setPlayerListenerce(VideoPlayCompletion videoPlayCompletion, VideoPlayStart videoPlayStart) {
         this.videoPlayCompletion = videoPlayCompletion;
         this.videoPlayStart = videoPlayStart;
     }
 
+    /**
+     * Replaces the error callback; null silences it. If the media cannot be loaded, the error
+     * arrives without a start before it.
+     */
     public void setPlayerErrorListenerce(VideoPlayError videoPlayError) {
         this.videoPlayError = videoPlayError;
     }
@@ -58,6 +72,8 @@
 
     @Override
     public void onCompletion() {
+        // Cleared first, because the callback may begin the next playback right away.
+        startReported = false;
         super.onCompletion();
         if (videoPlayCompletion != null) {
             videoPlayCompletion.videoPlayCompletion();
@@ -70,20 +86,35 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        reportPlayStart();
+    }
+
+    /**
+     * Calls the start callback, at most once per playback. Media that is prepared again while the
+     * same playback goes on is not a new start.
+     */
+    private void reportPlayStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (videoPlayStart != null) {
+            videoPlayStart.videoPlayStart();
+        }
     }
 
 
     @Override
     protected void initPlayer() {
+        // Nothing is loaded yet; the start of this playback is reported from onPrepared.
+        startReported = false;
         super.initPlayer();
-        // The start callback is tied to player initialisation, not to onPrepared.
-        if (videoPlayStart != null) {
-            videoPlayStart.videoPlayStart();
-        }
     }
 
     @Override
     public void onError() {
+        // A retry after this error is a new playback and reports its own start.
+        startReported = false;
         super.onError();
 
         // Errors are forwarded only after the base class has handled them; with no callback set,
